The login reply parser reaches for nested objects by casting whatever sits under a key. If the server ever sends a string or a JSON null where an object is expected, the whole parse dies with a ClassCastException. That can happen after some shared flags have already been set. The bound-account list also stops at the first element that is not an object and silently drops everything after it.

Non-object values under the root, "o" and "t" keys should count as absent. Bad list elements should be skipped rather than truncating the list. The two boolean flags should be set without if/else scaffolding.

Today `parse` gets its nested objects in two different ways. The update info is fetched with `jsonObject.optJSONObject(...)` and the account list with `rootJson.optJSONArray(...)`. The root object, the "o" extra-info object and the "t" H5 center object are instead fetched with `opt` plus a hard cast to `JSONObject`. The cast only behaves when the value is really an object or the key is missing. A string, a number or `JSONObject.NULL` under any of those keys makes the cast throw ClassCastException. That exception is unchecked, nothing in `parse` catches it, and so it escapes into whatever called `parse`. In the program, `UserLoginResult` calls `userLoginResp.parse(jsonObject)` directly, so the failure carries up from there.

The timing makes this worse. The "t" lookup comes after `BitmapCodec.ready` and `AccountState.placeholderFlag` have both been written. A reply whose "t" is, say, the string "none" leaves both static flags updated and then throws before the H5 center or the update info are handled. The result is a half-applied login. The same thing happens in the root case: `{"UserLoginResp": null}` parsed with Android's org.json gives `JSONObject.NULL`, and the cast fails at once. The fix the code itself points to is the one it already uses for the update info. `optJSONObject` returns null for anything that is not a `JSONObject`, and the existing null checks then treat the value as absent. The root, "o" and "t" lookups all switch to it, and their comments now say "absent or not an object".

The account list has the matching weakness in a different form. The loop calls `gameArray.getJSONObject(i)` inside a try that catches `JSONException`. For `"q": [{A}, "x", {B}]`, entry A is parsed and added, then the lookup at index 1 throws. The stack trace is printed and B is never reached. Exceptions are doing the work of a type test here, and the data loss that follows from where the try sits is hard to see. I want the loop to call `optJSONObject(i)` and `continue` past nulls, so the same input yields A and B in `gameList`, with the non-object skipped. This is a change a caller can notice, and the task names it. The separate `length() > 0` guard and the cached `length` local add nothing once the loop bound is checked, so the loop becomes a plain counted loop inside a single `gameArray != null` test.

Removing the try means `BoundAccount.parse` must not declare a checked `JSONException`. It is probably a `JsonBean` like `ExtraInfo` and `H5GameCenterInfo`, whose `parse` calls here sit outside any try, so it most likely has the same plain signature. That still has to be checked when compiling. With the catch gone, the `org.json.JSONException` import has no other user in this class, so it goes too. Other imports stay untouched.

I considered keeping the try and only swapping the cast-style lookups. But once the loop uses `optJSONObject`, nothing inside can throw `JSONException`, and Java rejects a catch for a checked exception the body never throws. The try has to go as part of the same idiom change. It cannot stay as dead scaffolding.

The two static flags are each set through a five-line if/else that writes `true` in one branch and `false` in the other. `BitmapCodec.ready` becomes a direct assignment of `session != null && !session.isEmpty()`. That keeps the existing null test and is exactly the old condition, since `!session.equals("")` and `!session.isEmpty()` agree for any non-null string. The comment above it still holds word for word. `AccountState.placeholderFlag` becomes `"1".equals(needCaptcha)`. The old test was "not empty and equals "1"", and any string equal to "1" is already non-empty, so the emptiness check adds nothing. The literal-first form is also null-safe on its own. The comment about which values count stays accurate and stays in place. `StringUtils` is then no longer called here, but I leave its import alone rather than tidy imports beyond this purpose.

Everything else keeps its order and defaults. `gameArray` is still assigned from `optJSONArray`, so a missing or non-array "q" leaves it null and leaves `gameList` unchanged, as before. `parse` still appends without clearing, as the field's own comment says. The H5 center and update info are still only written to `AppState` when an object is found. The update info is still looked up on the outer object and only inside the root branch. The log line and `toJson` are untouched.

Here are some examples under the new lines. `{"UserLoginResp": {"e": "s1", "r": 1, "t": "none"}}` sets `ready` to true and `placeholderFlag` to true, because `optString` renders 1 as "1". It then skips the H5 center and returns normally. Under the present lines it throws ClassCastException at the "t" cast after setting both flags. `{"UserLoginResp": "oops"}` now leaves every field, both flags and `AppState` alone, exactly like a missing root. Today it throws.

A test should pin these down. A string, number and JSON null under the root key must leave all fields and both static flags unchanged, and `parse` must return normally. A non-object "o" must leave `extraInfo` at defaults. A non-object "t" must write nothing under "h5GameCenter". A mixed "q" array must add exactly its object elements in order. `ready` must track empty versus non-empty "e", and `placeholderFlag` must be true only for "1" or a numeric 1, and false for "0", "11", a missing key and an empty string.

One more case needs care: `"q": [null]`. Under the present lines, `getJSONObject(0)` throws on `JSONObject.NULL` and the list stays as it was. Under the new lines `optJSONObject(0)` returns null, the element is skipped, and the list again stays as it was. The visible outcome is the same and only the printed stack trace disappears.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserLoginResp implements JsonBean {
@@ -82,9 +81,9 @@
         if (jsonObject == null) {
             return;
         }
-        // If the root object is missing, no field changes and neither the static flags nor
-        // AppState are touched.
-        JSONObject rootJson = (JSONObject) jsonObject.opt(getJsonKey());
+        // If the root object is missing, or its key holds something other than an object, no
+        // field changes and neither the static flags nor AppState are touched.
+        JSONObject rootJson = jsonObject.optJSONObject(getJsonKey());
         if (rootJson != null) {
             // supportSmsPrices is read from key "a", the key named KEY_ACCOUNT.
             this.supportSmsPrices = rootJson.optString(KEY_ACCOUNT, "");
@@ -94,18 +93,14 @@
             this.session = rootJson.optString(KEY_SESSION, "");
             // optString with a "" fallback does not return null. A missing or empty session clears
             // BitmapCodec.ready and a non-empty one sets it, so each login overwrites it.
-            if (session != null && !session.equals("")) {
-                BitmapCodec.ready = true;
-            } else {
-                BitmapCodec.ready = false;
-            }
+            BitmapCodec.ready = session != null && !session.isEmpty();
             bindState = rootJson.optInt(KEY_BIND_STATE, 0);
             name = rootJson.optString(KEY_NAME, "");
             accessToken = rootJson.optString(KEY_TOKEN_INFO, "");
             registerFlag = rootJson.optInt(KEY_REGISTER_FLAG, 0);
             email = rootJson.optString(KEY_EMAIL, "");
-            // When "o" is absent, extraInfo keeps its defaults.
-            JSONObject extraInfoJson = (JSONObject) rootJson.opt(KEY_EXTRA_INFO);
+            // When "o" is absent or not an object, extraInfo keeps its defaults.
+            JSONObject extraInfoJson = rootJson.optJSONObject(KEY_EXTRA_INFO);
             if (extraInfoJson != null) {
                 extraInfo.parse(extraInfoJson);
             }
@@ -114,30 +109,24 @@
             needCaptcha = rootJson.optString(KEY_NEED_CAPTCHA, "");
             // Only "1" sets placeholderFlag; a string "1" or a number rendered as "1" both count.
             // Any other value, or a missing key, clears it.
-            if (!StringUtils.isEmpty(needCaptcha) && needCaptcha.equals("1")) {
-                AccountState.placeholderFlag = true;
-            } else {
-                AccountState.placeholderFlag = false;
+            AccountState.placeholderFlag = "1".equals(needCaptcha);
+            // A missing list leaves gameList unchanged. Elements that are not objects are skipped,
+            // and the object entries before and after them are still added.
+            gameArray = rootJson.optJSONArray(KEY_GAME_LIST);
+            if (gameArray != null) {
+                for (int i = 0; i < gameArray.length(); i++) {
+                    JSONObject boundAccountJson = gameArray.optJSONObject(i);
+                    if (boundAccountJson == null) {
+                        continue;
+                    }
+                    BoundAccount boundAccount = new BoundAccount();
+                    boundAccount.parse(boundAccountJson);
+                    gameList.add(boundAccount);
+                }
             }
-            try {
-                // A missing list leaves gameList unchanged. A non-object element throws
-                // JSONException, which ends the loop with the earlier entries kept.
-                gameArray = rootJson.optJSONArray(KEY_GAME_LIST);
-                if (gameArray != null && gameArray.length() > 0) {
-                    int length = gameArray.length();
-                    for (int i = 0; i < length; i++) {
-                        BoundAccount boundAccount = new BoundAccount();
-                        JSONObject boundAccountJson = gameArray.getJSONObject(i);
-                        boundAccount.parse(boundAccountJson);
-                        gameList.add(boundAccount);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JSONObject h5GameJson = (JSONObject) rootJson.opt(KEY_H5_CENTER);
-            // When "t" is absent, nothing is written to AppState under "h5GameCenter" on this
-            // parse.
+            JSONObject h5GameJson = rootJson.optJSONObject(KEY_H5_CENTER);
+            // When "t" is absent or not an object, nothing is written to AppState under
+            // "h5GameCenter" on this parse.
             if (h5GameJson != null) {
                 h5GameCenter.parse(h5GameJson);
                 AppState.getInstance().put("h5GameCenter", h5GameCenter);
